The toggling kinds of StateValueAction fail whenever their state has not been given a value yet and still holds null. Callers whose flag starts out unset want to opt into treating that null as "off", so that the first toggle turns the flag on. Existing callers must keep today's behaviour.

Today kinds 13 and 14 read the state, cast the value to Boolean and unbox it before negating it. The comment on kind 13 already warns that unboxing throws a NullPointerException if the state holds null. So a flag held in a MutableState that starts as null, meaning not decided yet, cannot be toggled at all. Every caller has to seed it with false first. The fixed-value kinds have no such problem, because they overwrite whatever the state holds.

I want an opt-in flag fixed at construction, like kind, that makes the toggling kinds treat null as false. Changing the default would silently turn a crash into a write for every current user of kinds 13 and 14. Nobody asked for that, and some caller may rely on the failure to catch a state that was never set up. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. All current calls, such as StateValueAction(expandedState, 1) and new StateValueAction(this.expanded, 2), compile and behave as before. I also considered adding a new kind number that toggles leniently. That would mix an orthogonal choice into the kind table, and it would give only one lenient toggle where there are two toggling kinds.

Only null is mapped to false. A non-Boolean value still throws ClassCastException, because that is a real type mismatch and not an unset flag. The comment on the state field says the toggling kinds need a Boolean, so it has to mention the null allowance, and so does the comment on kind 13. Case 13 and case 14 share one switch scope, so the local variables need distinct names. Tests should check four things: null with the flag on becomes true, null with the flag off still throws NullPointerException, true and false still flip either way, and the fixed kinds ignore the flag.

For example, kind 13 on a state holding null currently throws NullPointerException. With the flag on it writes true, and a second call writes false. Kind 14 on a state holding false writes true under both the present and the new lines.

@@ -18,14 +18,24 @@
      */
     public final int kind;
     /**
-     * The toggling kinds need the state to hold a Boolean; the other kinds overwrite whatever it
-     * holds.
+     * The toggling kinds need the state to hold a Boolean, or null when nullAsFalse is set; the
+     * other kinds overwrite whatever it holds.
      */
     public final MutableState state;
+    /**
+     * When true, the toggling kinds treat a state holding null as false and so write true,
+     * instead of failing on the unboxing. The other kinds ignore it.
+     */
+    public final boolean nullAsFalse;
 
     public StateValueAction(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateValueAction(MutableState state, int kind, boolean nullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -74,15 +84,23 @@
                 return Unit.INSTANCE;
             case 13:
                 MutableState state = this.state;
-                // Unboxing throws a NullPointerException if the state holds null and a
-                // ClassCastException if it holds a non-Boolean. Otherwise true becomes false and
-                // false becomes true.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // Unboxing throws a NullPointerException if the state holds null, unless
+                // nullAsFalse is set, and a ClassCastException if it holds a non-Boolean.
+                // Otherwise true becomes false and false becomes true.
+                Object current = state.getValue();
+                if (current == null && this.nullAsFalse) {
+                    current = Boolean.FALSE;
+                }
+                state.setValue(!((Boolean) current).booleanValue());
                 return Unit.INSTANCE;
             case 14:
                 MutableState toggleState = this.state;
                 // Same toggle as kind 13, so two calls return the state to its starting value.
-                toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
+                Object toggleValue = toggleState.getValue();
+                if (toggleValue == null && this.nullAsFalse) {
+                    toggleValue = Boolean.FALSE;
+                }
+                toggleState.setValue(!((Boolean) toggleValue).booleanValue());
                 return Unit.INSTANCE;
             case 15:
                 this.state.setValue(Boolean.FALSE);
